Every routed operation in AuditDoaClient (hello, listOperations, retrieve, create, update, delete, search and sendRawMessage) repeats the same lookup, null check, UnKnownError reply and delegation. The eight copies differ only in the DOID used for routing, the operation named in the error reply and the call made on the connection. This makes it easy for one method to drift, for example by forgetting the early return or naming the wrong operation. The routing-and-fallback behaviour should be stated once. Every method should keep its current routing key, error response and delegated call.

Today each operation method in this class has the same six-line body. It calls convertDoidToRepo with some DOID and checks the result for null. On null it passes an UnKnownError message to doipMessageCallback.onResult and returns; otherwise it calls the same-named method on the AuditDoipClient it got back. Eight methods have this shape: hello, listOperations, retrieve, create, update, delete, search and sendRawMessage. Only three things vary between them. The first is the DOID used for routing: the plain doid, the doipService for create, digitalObject.id for update, and doipMessage.header.parameters.id for sendRawMessage. The second is how the error message is built. The third is the call forwarded to the connection.

The duplication matters because the fallback is a contract. The class comment says that when routing yields null, the method answers the callback at once with an UnKnownError response. That promise is currently made eight separate times. If a copy drops the return after onResult, the code falls through to client.xxx on a null reference. If a copy names the wrong BasicOperations constant, the error looks like it came from a different request. Nothing ties the copies together, so each new operation added to the DoipClient interface would need the pattern typed out again.

I want one private method that owns the sequence: resolve, check for null, answer or delegate. Each public method then states only what differs. I will give it the routing DOID, a Supplier<DoipMessage> that builds the error response, the callback, and a Consumer<AuditDoipClient> that performs the real call. The body is the current six lines, with the response built by calling the supplier and the delegation done by calling the consumer.

I use a supplier rather than a plain BasicOperations argument because of sendRawMessage. It does not build a fresh request for the error. It answers the incoming message itself through unresolved(doipMessage), and its comment says so explicitly. If the helper took an operation constant, sendRawMessage would either need its own copy of the pattern or would quietly start answering a rebuilt request, which changes what its callers get back. With a supplier, the seven ordinary methods pass () -> unresolved(doid, BasicOperations.X) and sendRawMessage passes () -> unresolved(doipMessage). Both unresolved overloads stay as they are.

The supplier also keeps the present laziness. Today the request-and-response pair is built only inside the null branch, so a successful routing never builds it. A supplier called only in that branch behaves the same way. Passing an already-built DoipMessage would allocate one on every call, including successful ones, which would be a quiet cost change.

I considered changing convertDoidToRepo to return an Optional or to throw, so that callers could chain. It is public, and PersistencePublisher returns its result directly, so its signature and its null-on-failure behaviour have to stay. I also considered collapsing all the methods into a generic dispatcher keyed by operation name. That would lose the typed arguments each DoipClient method has, such as element and includeElementData for retrieve and SearchParameter for search. A consumer lambda keeps those arguments typed and visible at each call site.

All captured variables are method parameters that are never reassigned, so they are effectively final and the lambdas compile without further changes. The helper needs java.util.function.Consumer and java.util.function.Supplier. I add both imports next to the existing java.util ones. No new library is involved.

The routing keys must not move. create must still resolve doipService and not anything inside digitalObject, and its comment about that stays in place. update must still route by digitalObject.id, and that id also appears in its fallback. The id is now read once for routing and once inside the supplier, but it is the same field of the same object, so the value is the same. sendRawMessage keeps routing by doipMessage.header.parameters.id. The comment in hello, which explains that convertDoidToRepo returns null on any resolution or connect failure and that every delegating method then answers with UnKnownError, stays true. The UnKnownError answer now lives in one place, and hello still uses it.

Here is how two inputs behave. Take retrieve("root/nothing/here", null, false, cb) where resolution fails. Today convertDoidToRepo catches the exception and returns null. The method then builds a Retrieve request for "root/nothing/here", wraps it in an UnKnownError response, hands it to cb and returns. Afterwards the helper receives the same DOID, gets null from convertDoidToRepo, calls the supplier, which performs the same unresolved(doid, BasicOperations.Retrieve), and passes that to cb. The response code the end-to-end test reads from header.parameters.response is still UnKnownError. Now take a sendRawMessage whose header id resolves to a connected repository. Today the pooled AuditDoipClient is found and sendRawMessage(doipMessage, cb) is called on it. Afterwards the consumer makes that same call on that same client, and the supplier is never invoked.

Exception behaviour does not change. If the delegated call on AuditDoipClient throws, the exception still leaves the public method, because the consumer runs directly inside the helper and nothing catches around it. The same holds if the callback throws while handling an UnKnownError answer. convertDoidToRepo itself is untouched: its pooling, reconnect, putIfAbsent race handling and catch-all stay as they are. The unused connect, reconnect, getRepoUrl and the other no-op overrides are also outside this change.

For tests, I would pin down the fallback for each operation: an unresolvable DOID must produce exactly one onResult with UnKnownError, and nothing must be forwarded. For update, routing should use digitalObject.id. For create, routing should use the service id. For sendRawMessage on failure, the response should answer the original message rather than a rebuilt one. A resolvable DOID should still reach the repository, as the existing retrieve assertion that compares the body with "2" already checks. These tests would catch any method wired to the wrong supplier or the wrong routing key.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.syrorio.doip.audit.client.AuditDoipClient;
 import org.syrorio.doip.audit.client.AuditIrpClient;
@@ -100,12 +102,8 @@
     public void hello(String doid, DoipMessageCallback doipMessageCallback) {
         // convertDoidToRepo returns null on any resolution or connect failure; every delegating
         // method then answers its callback with UnKnownError.
-        AuditDoipClient client = convertDoidToRepo(doid);
-        if (client == null) {
-            doipMessageCallback.onResult(unresolved(doid, BasicOperations.Hello));
-            return;
-        }
-        client.hello(doid, doipMessageCallback);
+        route(doid, () -> unresolved(doid, BasicOperations.Hello), doipMessageCallback,
+                client -> client.hello(doid, doipMessageCallback));
     }
 
     /**
@@ -168,14 +166,28 @@
         return unresolved(new DoipMessageFactory.DoipMessageBuilder().createRequest(doid, operation.getName()).create());
     }
 
-    @Override
-    public void listOperations(String doid, DoipMessageCallback doipMessageCallback) {
+    /**
+     * Routes doid to its repository and runs operation on that connection. When routing yields
+     * null, answers the callback at once with the response built by unresolvedResponse, which is
+     * only called in that case.
+     */
+    private void route(
+            String doid,
+            Supplier<DoipMessage> unresolvedResponse,
+            DoipMessageCallback doipMessageCallback,
+            Consumer<AuditDoipClient> operation) {
         AuditDoipClient client = convertDoidToRepo(doid);
         if (client == null) {
-            doipMessageCallback.onResult(unresolved(doid, BasicOperations.ListOps));
+            doipMessageCallback.onResult(unresolvedResponse.get());
             return;
         }
-        client.listOperations(doid, doipMessageCallback);
+        operation.accept(client);
+    }
+
+    @Override
+    public void listOperations(String doid, DoipMessageCallback doipMessageCallback) {
+        route(doid, () -> unresolved(doid, BasicOperations.ListOps), doipMessageCallback,
+                client -> client.listOperations(doid, doipMessageCallback));
     }
 
     @Override
@@ -184,12 +196,8 @@
             String element,
             boolean includeElementData,
             DoipMessageCallback doipMessageCallback) {
-        AuditDoipClient client = convertDoidToRepo(doid);
-        if (client == null) {
-            doipMessageCallback.onResult(unresolved(doid, BasicOperations.Retrieve));
-            return;
-        }
-        client.retrieve(doid, element, includeElementData, doipMessageCallback);
+        route(doid, () -> unresolved(doid, BasicOperations.Retrieve), doipMessageCallback,
+                client -> client.retrieve(doid, element, includeElementData, doipMessageCallback));
     }
 
     @Override
@@ -197,55 +205,35 @@
             String doipService, DigitalObject digitalObject, DoipMessageCallback doipMessageCallback) {
         // The DOID resolved here is the service id passed in, not the id of the object being
         // created.
-        AuditDoipClient client = convertDoidToRepo(doipService);
-        if (client == null) {
-            doipMessageCallback.onResult(unresolved(doipService, BasicOperations.Create));
-            return;
-        }
-        client.create(doipService, digitalObject, doipMessageCallback);
+        route(doipService, () -> unresolved(doipService, BasicOperations.Create), doipMessageCallback,
+                client -> client.create(doipService, digitalObject, doipMessageCallback));
     }
 
     @Override
     public void update(DigitalObject digitalObject, DoipMessageCallback doipMessageCallback) {
         // Routed by the object's own id.
-        AuditDoipClient client = convertDoidToRepo(digitalObject.id);
-        if (client == null) {
-            doipMessageCallback.onResult(unresolved(digitalObject.id, BasicOperations.Update));
-            return;
-        }
-        client.update(digitalObject, doipMessageCallback);
+        route(digitalObject.id, () -> unresolved(digitalObject.id, BasicOperations.Update),
+                doipMessageCallback, client -> client.update(digitalObject, doipMessageCallback));
     }
 
     @Override
     public void delete(String doid, DoipMessageCallback doipMessageCallback) {
-        AuditDoipClient client = convertDoidToRepo(doid);
-        if (client == null) {
-            doipMessageCallback.onResult(unresolved(doid, BasicOperations.Delete));
-            return;
-        }
-        client.delete(doid, doipMessageCallback);
+        route(doid, () -> unresolved(doid, BasicOperations.Delete), doipMessageCallback,
+                client -> client.delete(doid, doipMessageCallback));
     }
 
     @Override
     public void search(
             String doid, SearchParameter searchParameter, DoipMessageCallback doipMessageCallback) {
-        AuditDoipClient client = convertDoidToRepo(doid);
-        if (client == null) {
-            doipMessageCallback.onResult(unresolved(doid, BasicOperations.Search));
-            return;
-        }
-        client.search(doid, searchParameter, doipMessageCallback);
+        route(doid, () -> unresolved(doid, BasicOperations.Search), doipMessageCallback,
+                client -> client.search(doid, searchParameter, doipMessageCallback));
     }
 
     @Override
     public void sendRawMessage(DoipMessage doipMessage, DoipMessageCallback doipMessageCallback) {
         // Routed by the id in the message header. On failure, the error answers the given message
         // itself rather than a rebuilt request.
-        AuditDoipClient client = convertDoidToRepo(doipMessage.header.parameters.id);
-        if (client == null) {
-            doipMessageCallback.onResult(unresolved(doipMessage));
-            return;
-        }
-        client.sendRawMessage(doipMessage, doipMessageCallback);
+        route(doipMessage.header.parameters.id, () -> unresolved(doipMessage), doipMessageCallback,
+                client -> client.sendRawMessage(doipMessage, doipMessageCallback));
     }
 }
